Setting up the daily learning notification after 12:45 gives the alarm a start time that has already passed, so the reminder goes off almost immediately while the user is still in the app. The first reminder should arrive at the next upcoming 12:45 instead.

setUpNotification takes the current moment, overwrites the hour with 12 and the minute with 45, and hands the result to setRepeating as the first trigger. The date is always today, and nothing compares the result with the current time. For an RTC_WAKEUP alarm, a start time in the past does not mean waiting for the next cycle: AlarmManager delivers the overdue broadcast right away and only then follows the daily interval. Anyone who reaches this code in the afternoon or evening therefore gets a reminder at a moment that has nothing to do with 12:45.

Suppose the setup runs on 3 March at 18:10:20. Today the trigger is 3 March 12:45:20, more than five hours ago, so the alarm is due at once. With the change the trigger becomes 4 March 12:45:20. If the setup runs at 09:00:00, both the present and the new code give 12:45:00 on the same day, so morning users see no difference.

I want the time calculation in a small private function that returns the milliseconds, leaving setUpNotification to deal with the alarm itself. When the computed time is not ahead of the clock, I move the calendar forward one day. Adding INTERVAL_DAY to the milliseconds would also clear the past, but it adds a fixed 24 hours and would miss 12:45 by an hour across a daylight saving change; Calendar.add keeps the wall-clock time and rolls over month and year ends. The repeat interval and the pending intent stay as they are.

The edge is the 12:45 minute itself. Seconds and milliseconds keep their current values, so a setup at 12:45:30 yields exactly the present moment, which by the time of the comparison is equal to or behind the clock. The comparison therefore has to include equality, and that case goes to tomorrow. A test should pin down a setup before, during and after that minute, plus one on the last day of a month. Alarms that are already scheduled are not touched until this code runs again.

@@ -260,13 +260,25 @@
         }
     }
 
-    private fun setUpNotification() {
-        // Only the hour and minute change, so the date is today and the seconds and milliseconds
-        // stay at their current values.
+    /**
+     * Returns the next 12:45 still ahead, in milliseconds: today's, or tomorrow's once it has come.
+     */
+    private fun nextNotificationTime(): Long {
+        // Only the hour and minute change here, so the seconds and milliseconds stay at their
+        // current values.
         val calendar = Calendar.getInstance().apply {
             set(Calendar.HOUR_OF_DAY, 12)
             set(Calendar.MINUTE, 45)
         }
+        // An alarm whose first trigger is in the past goes off at once, so skip to the next day.
+        if (calendar.timeInMillis <= System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return calendar.timeInMillis
+    }
+
+    private fun setUpNotification() {
+        val firstTrigger = nextNotificationTime()
 
         val intent = Intent(applicationContext, NotificationReceiver::class.java)
         val alarmManager = getSystemService(Context.ALARM_SERVICE) as? AlarmManager
@@ -284,7 +296,7 @@
         // broadcast every 24 hours from the first trigger.
         alarmManager?.setRepeating(
             AlarmManager.RTC_WAKEUP,
-            calendar.timeInMillis,
+            firstTrigger,
             AlarmManager.INTERVAL_DAY,
             pendingIntent
         )
